The "Hent: clicked refresh offer" event looks identical whether a traveller refreshes once or many times in a funnel. It should say which refresh within the current funnel it is, starting over with each new funnel, so that repeated refreshing is easy to spot.

Today logRefreshOfferClicked passes only an event name to logEvent, so the one thing that sets a refresh event apart is the funnelId that gets attached once a funnel has started. Someone who wants to know how often travellers keep refreshing has to group events by that id and order them afterwards. The class already holds per-funnel state in funnelId, so it is a natural place to keep a running number as well.

I keep a private refreshCount next to funnelId, increase it on every refresh click and send it as a property of that event. Passing the number in as a parameter would also work, but then the calling code would have to know when a funnel starts, which only startFunnelAndLogSuggestionViewed decides. Keeping the counter here leaves the signature of logRefreshOfferClicked unchanged, and the event name stays the same, so existing reports on that name should probably keep working. I increase the counter before building the arguments, so the value includes the click being logged.

Take a funnel start followed by two refresh clicks. Under the present code both refresh events carry the same funnelId and nothing that tells them apart. With the counter, the first carries refreshCount 1 and the second refreshCount 2. If startFunnelAndLogSuggestionViewed then runs again, the next refresh carries a new funnelId and refreshCount 1, because the counter goes back to 0 where the new id is assigned.

A refresh clicked before any funnel start still gets a number, counted from when the instance was created, and the first start clears it. The counter is a plain Int without synchronization, like the funnelId property beside it; clicks probably all arrive on the main thread. A test should pin down the values 1 and 2 for consecutive refreshes, the return to 1 after a second funnel start, and that the suggestion event itself gains no refreshCount.

@@ -31,6 +31,12 @@
      * Null until the first funnel start; only startFunnelAndLogSuggestionViewed assigns it.
      */
     private var funnelId: Uuid? = null
+
+    /**
+     * Number of offer refreshes clicked since the last funnel start, or since creation if no funnel
+     * has been started.
+     */
+    private var refreshCount = 0
 
     // Attaches the current funnelId, if a funnel has been started, to the event properties.
     private fun logEvent(
@@ -99,8 +105,14 @@
         analyticsClient.trackScreen("Hent: clicked provide feedback")
     }
 
+    /**
+     * The count includes the click being logged, so the first refresh in a funnel is sent as 1.
+     */
     fun logRefreshOfferClicked() {
-        logEvent("Hent: clicked refresh offer")
+        refreshCount++
+        val arguments = JSONObject()
+        arguments.put("refreshCount", refreshCount)
+        logEvent("Hent: clicked refresh offer", arguments)
     }
 
     fun showDrtOnboarding() {
@@ -113,10 +125,11 @@
 
     /**
      * The id is assigned before the event is logged, so the suggestion view itself carries the new
-     * funnelId; each call discards the previous id.
+     * funnelId; each call discards the previous id and starts the refresh count over.
      */
     fun startFunnelAndLogSuggestionViewed() {
         funnelId = Uuid.random()
+        refreshCount = 0
         logEvent("Hent: viewed travel suggestion")
     }
 
